The summary that goes out with an uploaded log lists the API result codes and their counts in whatever order the hash map yields them. A code that failed dozens of times can sit below ones that failed once, so whoever reads the summary has to scan every entry to find the main problem.

Please have the summary list the most frequent result codes first, with a fixed order for codes that have the same count, so that equal counts always read the same. The prefix, the form of each entry and the set of entries should stay as they are.

The upload message starts with the word LogAnalyzer. If resultCodeStat has any entries, it goes on with ",result description," and one piece per entry in the form key, colon, count, semicolon and newline. The pieces come from walking resultCodeStat.keySet() and looking each count up again. The map is a HashMap, so the order follows the hashes of the keys and has nothing to do with the counts.

That order wastes the most useful thing the map holds. The count says which API failure dominates, yet its position in the text says nothing. With three entries a reader copes, but with many the entry that matters can be anywhere. If the text is ever shortened on its way to a reader, which I cannot rule out and would want to check, the entry that gets lost might be the main one.

Take three entries as an example: getInfo|404 with 2, upload|500 with 37 and getInfo|500 with 2. Today the text after the prefix can hold them in any arrangement the hash table happens to give, and upload|500:37 may well come last. With the new lines it is always upload|500:37, then getInfo|404:2, then getInfo|500:2, each still followed by a semicolon and a newline. The two entries with a count of 2 fall back on the order of their keys, and "getInfo|404" sorts before "getInfo|500".

A second example shows what does not move. With the single entry getInfo|404 at 6, the message is "LogAnalyzer,result description,getInfo|404:6;" plus a newline both before and after. An empty map never reaches the loop, because the size check around it stays, so the message is then just LogAnalyzer, as it is now.

The obvious alternative is to make resultCodeStat a sorted map. A TreeMap orders by key, though, not by value, so it would give an alphabetical list and not the one wanted here. A LinkedHashMap would give the order of first appearance, which is no better. Ordering by count has to happen once the counts are final, so I take the entries out into a list and sort that. The public field keeps its type and contents for any code that reads it directly.

I put the sorting on LogAnalysisInfo, as resultCodesByCount(), and not inside the message loop. The ordering is a property of the gathered counts, and the loop is already deeply nested. It also means the order can be tested on a hand-filled info object, with no log file, network or upload involved. The method returns a new list on each call, so calling it leaves the map as it was.

The comparator compares the right-hand count with the left-hand one to get descending order, using Integer's own compareTo. Subtracting the values would be shorter but relies on there being no overflow, and the explicit comparison costs nothing. I write it as an anonymous Comparator and avoid a lambda, because I have not confirmed which Java language level the build accepts, and this form works on all of them.

The tie rule matters more than it looks. Without it, entries with equal counts would keep the order in which the hash map hands them out, since the sort is stable, and two summaries with the same numbers could still read differently. Comparing keys settles it, because keys in a map are unique and so no two entries ever compare as equal. The comparison is plain string order, so getInfo|1000 comes before getInfo|404 when their counts match. That is acceptable: the tie rule only has to be fixed, and numeric order would mean taking the key apart again. A key that starts with the text "null" is an ordinary string here and needs no special care.

Callers notice only the order of the entries. The splash screens call analyzeAndFeedback() with no arguments and take nothing back, so they compile and behave as before. Whatever receives the message cannot sensibly depend on the present order, as a hash map promises none. The prefix and the separators are the parts it might depend on, and I leave those exactly as they stand. The comments that mention hash map order, and the descriptions of the message and of the info class, have to be brought in line.

A test should fill resultCodeStat with the three entries from the first example, inserted with the largest count in the middle, and check that the returned keys are upload|500, getInfo|404 and getInfo|500. A second case should insert the tied keys in the opposite order and expect the same list. A third should check that an empty map gives an empty list, and that the map still holds all its entries after the call.

@@ -2,8 +2,8 @@
  * Counts severity-prefixed lines and business error results in the default log file and, on Wi-Fi,
  * uploads a summary when enough errors pile up. asyncAnalyzeAndFeedback runs analyzeAndFeedback on
  * a new thread, which calls analyze to read the file line by line into a LogAnalysisInfo. The
- * per-API result-code counts in that object become the upload message, and the user log is cleared
- * only after an upload reports success.
+ * per-API result-code counts in that object become the upload message, most frequent first, and
+ * the user log is cleared only after an upload reports success.
  */
 package com.lenovo.leos.cloud.sync.settings.util;
 
@@ -20,7 +20,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogAnalyzer {
@@ -117,11 +121,13 @@
 					if (logAnalysisInfo.resultCodeStat.size() > 0) {
 						message.append(",result description,");
 						// Each entry is appended as "api|code:count;" plus a newline after the
-						// "LogAnalyzer,result description," prefix, in HashMap iteration order.
-						for (String key : logAnalysisInfo.resultCodeStat.keySet()) {
-							message.append(key
+						// "LogAnalyzer,result description," prefix. The most frequent entry comes
+						// first, so the start of the message shows the main failure.
+						for (Map.Entry<String, Integer> entry
+								: logAnalysisInfo.resultCodesByCount()) {
+							message.append(entry.getKey()
 									+ ":"
-									+ logAnalysisInfo.resultCodeStat.get(key)
+									+ entry.getValue()
 									+ ";\n");
 						}
 					}
@@ -141,7 +147,8 @@
 	/**
 	 * Filled by analyze: fatal, error and warn count lines by their leading level word, buzzError
 	 * counts lines with an error result, and resultCodeStat maps "api|code" to its number of
-	 * occurrences.
+	 * occurrences. The map itself has no useful order; resultCodesByCount lists its entries by
+	 * frequency.
 	 */
 	public static class LogAnalysisInfo {
 		public int fatal;
@@ -149,5 +156,28 @@
 		public int warn;
 		public int buzzError;
 		public Map<String, Integer> resultCodeStat = new HashMap<String, Integer>();
+
+		/**
+		 * Returns the entries of resultCodeStat in a new list, from the highest count to the
+		 * lowest. Entries with the same count are in the string order of their keys, so equal
+		 * counts always give the same list.
+		 */
+		public List<Map.Entry<String, Integer>> resultCodesByCount() {
+			List<Map.Entry<String, Integer>> entries =
+					new ArrayList<Map.Entry<String, Integer>>(resultCodeStat.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> left,
+						Map.Entry<String, Integer> right) {
+					// right before left puts the larger count first
+					int byCount = right.getValue().compareTo(left.getValue());
+					if (byCount != 0) {
+						return byCount;
+					}
+					return left.getKey().compareTo(right.getKey());
+				}
+			});
+			return entries;
+		}
 	}
 }
